The upload view says "100%" before the upload is finished: from 99.5 percent complete the text rounds up, so the user may think the file is already there and leave. The text and the circular bar also take any value as it comes, so a fraction above one or below zero gives a nonsensical percentage, and a fraction that is not a number reaches the bar. Show 100% only once the upload is complete, and keep text and bar within 0 to 100 percent, with not-a-number counting as no progress. All other percentages should round as they do today.

The progress text comes from Math.round(fileStatus.getPercentComplete()*100) put through "%d%%". Rounding to nearest is a fair choice in the middle of the range, but at the top it makes a false statement. Everything from 0.995 upward becomes 100, so the label announces a finished upload while some of the file is still on its way. On a large file that last half percent can take a while, and it is exactly when a user decides whether to close the screen.

An example makes it concrete. With a fraction of 0.996 the present expression is Math.round(99.6), which is 100, and the label reads "100%". The bar next to it gets 0.996 against a maximum of 1, so it is still a sliver short. The two widgets disagree, and the text is the wrong one. I want the label to read "99%" there and to switch to "100%" only when the fraction reaches 1.

The second weakness is that the value is trusted completely. The existing comments treat getPercentComplete as a fraction from 0 to 1, but nothing in updateViews holds it there. A fraction of 1.04 gives the text "104%" and hands the bar 1.04 although its maximum was just set to 1. A value of -0.01 gives "-1%". Whether the model can really produce such numbers still has to be checked, but the progress figures probably originate outside this view, and a widget whose whole job is to display a share of a file should not print more than the whole.

Not-a-number deserves its own thought, because a share computed by dividing by the file size would probably give it for an empty file. Math.round turns NaN into 0, so the text already says "0%", yet the bar is given NaN as its progress. Math.min and Math.max do not help, since both pass NaN through, so a plain clamp would leave this hole open. I test for it explicitly and treat it as 0, which keeps the present text and gives the bar a usable number.

For the text I considered rounding down instead of to nearest, which would remove the early "100%" without a special case. It would also shift about half of all other readings: 0.375 is shown as "38%" now, and the comment beside the code states that as the intended behaviour, while rounding down would make it "37%". The complaint is only about the final step, so I keep Math.round and hold the result at one below full while the fraction is under 1. With that, 0.375 still gives "38%", 0.994 still gives "99%", and only the stretch from 0.995 up to but not including 1 reads differently.

The order of the two steps matters. I bound the fraction first and derive the percentage from the bounded value, so 1.04 becomes exactly 1 and reads "100%", and -0.01 becomes 0 and reads "0%". The check for completeness then compares the fraction itself with 1, not the rounded percentage, because the rounded number is precisely what has lost the distinction. The bar receives the same bounded fraction, so it keeps moving smoothly at 0.996 and is not pulled back to 0.99 to mirror the label.

Reading the fraction once also helps. Today updateViews calls getPercentComplete twice, once for the text and once for the bar, and the two could in principle see different values if the model is updated in between. Holding it in a local variable means both widgets always describe the same moment. The local is a double; the existing cast to float at setProgress suggests that the getter already returns one, and the cast stays because the bar is being given a float.

I keep all this inside the view and do not alter the model. Other code may use the raw fraction for something other than display, and the decision about when a label may say "100%" is a matter of presentation. The two small calculations go into private static methods that depend on nothing but their argument. The signature of updateViews does not change, which matters because FileUploadView_ overrides it, and FileStatusViewHolder goes on calling setFileStatus as before.

One risk remains at the upper end. If a finished upload were ever reported as something like 0.9999999, through accumulated rounding, the label would now rest at "99%" where it used to say "100%". I expect completion to arrive as exactly 1, but that should be confirmed where the fraction is computed. I would not add a tolerance here on suspicion, because it would bring back a smaller version of the same false claim.

A test should pin the boundaries and not just a middle value. Useful inputs are 0.375 for "38%", 0.994 and 0.995 both for "99%", 0.996 for "99%" with the bar at 0.996, and 1 for "100%" with a full bar. Beyond the range, 1.04 should give "100%" and a bar at 1, while -0.01 and NaN should both give "0%" and a bar at 0. The description at the top of the class should state the rule too, since a capped "99%" could otherwise look like a mistake to the next reader.

@@ -6,6 +6,10 @@
  * and the view redraws. setFileStatus must be called before any event arrives or updateViews runs,
  * since both dereference fileStatus. The three child views are assigned by the FileUploadView_
  * subclass.
+ *
+ * The text and the bar are both drawn from one progress fraction held between 0 and 1. The text is
+ * rounded to the nearest percent, except that it stays at 99% until the fraction reaches 1, so
+ * "100%" always means that the upload is complete.
  */
 package com.weldero.hightail.android.spaces.widget.file_preview;
 
@@ -43,6 +47,10 @@
 
     
     private static final String TAG = "FileUploadView";
+
+    // The percentage that stands for a finished upload. Unfinished uploads are shown below it.
+    private static final int FULL_PERCENT = 100;
+
 	private FileStatusModel fileStatus;
 
 	private Comparator<FileStatusModel> fileNameComparator = new FileStatusModel.FileNameComparator();
@@ -72,17 +80,43 @@
 
 	public void updateViews() {
 		
-		// getPercentComplete is a fraction: 0.375 becomes Math.round(37.5) = 38, shown as "38%".
-		String progressTextString = String.format("%d%%", Math.round(fileStatus.getPercentComplete()*100));
+		// getPercentComplete is meant to be a fraction from 0 to 1, but nothing here guarantees it,
+		// so the text and the bar both work from the same bounded value.
+		double fraction = toBoundedFraction(fileStatus.getPercentComplete());
+		
+		// 0.375 becomes Math.round(37.5) = 38, shown as "38%", while 0.996 is shown as "99%".
+		String progressTextString = String.format("%d%%", toDisplayedPercent(fraction));
 		fileNameText.setText(fileStatus.getFileName());
 		progressText.setText(progressTextString);
 		
 		// The max is 1, so the same 0 to 1 fraction goes into setProgress without scaling.
 		progressView.setMaxProgress(1f);
 		
-		progressView.setProgress((float) fileStatus.getPercentComplete());		
+		progressView.setProgress((float) fraction);
 	}
 	
+
+	// Holds a reported fraction between 0 and 1.
+	private static double toBoundedFraction(double reportedFraction) {
+		// Math.min and Math.max both pass NaN through, so it is sorted out first. It counts as no
+		// progress, which is also what Math.round would make of it.
+		if (Double.isNaN(reportedFraction)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, reportedFraction));
+	}
+
+	// Turns a bounded fraction into the whole percentage shown to the user.
+	private static long toDisplayedPercent(double fraction) {
+		long percent = Math.round(fraction * FULL_PERCENT);
+		
+		// From 0.995 on, rounding alone gives 100 although part of the file is still missing. The
+		// fraction decides whether the upload is complete, because the rounded value cannot tell.
+		if (fraction < 1 && percent >= FULL_PERCENT) {
+			return FULL_PERCENT - 1;
+		}
+		return percent;
+	}
 
     @Subscribe
     public void onEvent(UploadStatusEvent event) {
